While its process stays alive, the app can sit in the background for hours or days. Coming back then only logs an analytics event: no new app-open record reaches the server, and Remote Config is not checked again until the process restarts. App-open counts are therefore too low, and settings changed remotely arrive late for people who rarely close the app. A return after half an hour or more away should post a new app-open record and check Remote Config again. Shorter absences, and the first foregrounding after launch, should behave as they do today.

The class does its startup work once per process and also listens for the app moving between background and foreground. Today the listener half does almost nothing: `onAppBackgrounded` is empty, and `onAppForegrounded` only calls `AnalyticsLogger.logEvent("app_opened")`. The app-open record and the Remote Config fetch therefore depend on a new process being created, and Android decides when that happens, not the user.

That is the cause of the gap. Someone who opens the app every morning in a process that survives the night produces one app-open record for the whole stretch. The Remote Config fetch sits at the end of `initRemoteConfig`, next to the settings and defaults, so nothing can ask for fresh values without repeating the setup too.

What is needed is a way to tell a real new visit from a quick switch to another app. Posting a record on every foreground callback would be simpler, but glancing at a notification and coming back would then count as an open, and the figure would merely duplicate what the `app_opened` event already says. So I measure the absence and act only when it reaches thirty minutes, which is a judgement call and lives in one named constant.

For the measurement I store a timestamp in `onAppBackgrounded` and compare it in `onAppForegrounded`. I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date or the network corrects the time. The value stays in memory only: if the process dies, the next launch goes through the startup path anyway, so there is nothing to persist.

The first foreground callback of a process needs care. The existing comment says the callback fires on every return and not only on process start, so it fires at launch as well, and startup has just posted its own record by then. The field therefore starts at -1, a value `elapsedRealtime()` never returns, and the check rejects it. Without that, a launch could be read as an absence as long as the device's uptime and would post twice.

Some concrete values. Say the app goes to the background at 1,000,000 ms and returns at 1,060,000 ms. That is 60,000 ms away, below the 1,800,000 ms limit, so both the present and the new code only log the event. If it returns at 30,000,000 ms instead, the absence is 29,000,000 ms, about eight hours. The present code still only logs the event; the new code logs it, posts a record and calls the Remote Config fetch. An absence of exactly 1,800,000 ms counts as long, because the comparison is greater than or equal.

For Remote Config I move the fetch into its own method and have `initRemoteConfig` call it last, so the startup order is the same as before. The 43200-second expiry stays. In the eight-hour example above, values fetched just before the app was left are still within those twelve hours, so the fetch can be answered from the cache; after a longer gap it goes out to the backend. That keeps the extra call cheap and means I need no second timer for configuration. Activation still happens in the completion listener regardless of the outcome, just as it does at launch.

The stored timestamp is cleared before the check is acted on. If the tracker ever reported two foregrounds in a row, the second would find -1 and do nothing extra, so one absence yields at most one record. The upload goes through the existing `sendAppOpenEvent`, so the format of the record does not change; the server only receives more of them. I expect its insert script to accept several records per user per day, since relaunches probably produce that already, but that should be checked on the server side.

I assume the tracker calls its listeners on the main thread, as lifecycle callbacks normally arrive there. That is probably so, and it is why a plain field is enough, but it has to be confirmed, because the upload task probably expects to be started from that thread as well. The Bluetooth setup and the other one-time initialisation stay out of this: they belong to the process, not to a visit, and repeating them could register things twice.

The decision is a small static method taking the two times, so a test can pin it down without waiting or faking a clock. It should cover -1 as the leaving time with any return time, an absence one millisecond short of thirty minutes, one of exactly thirty minutes, and one of several hours. A second test around the callbacks would check that two foregrounds after one long absence post a single record. The class comment also has to mention the new behaviour, since it describes the listener as only logging.

@@ -5,13 +5,15 @@
  * also posts an app-open record to the server and sets up Bluetooth. Several helpers read the
  * context through getAppContext(), so onCreate must store it before calling them. As a
  * SessionTracker listener it logs an "app_opened" event each time the app returns to the
- * foreground.
+ * foreground. When the app was away for a long time, that return also posts a new app-open record
+ * and checks Remote Config again, because the process may outlive many visits.
  */
 package com.prirovo.pressdemo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,6 +59,21 @@
      */
     private static Context appContext;
 
+    /**
+     * Time in the background, in milliseconds (30 minutes), from which a return to the foreground
+     * counts as a new visit.
+     */
+    private static final long LONG_ABSENCE_MILLIS = 30 * 60 * 1000L;
+
+    /** Value of backgroundedAt while there is no absence to measure. */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. That clock includes
+     * deep sleep and is not affected by changes to the device's date or time.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
     private void restoreSession() {
 
         // Enable crash reporting
@@ -87,6 +104,15 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Fetches and activates Remote Config values. Relies on initRemoteConfig having applied the
+     * settings and defaults.
+     */
+    private void fetchRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The cache expiry is in seconds (43200 = 12 hours). Fetched values are activated in the
         // completion listener whether or not the fetch succeeded.
         remoteConfig.fetch(43200L).addOnCompleteListener(task -> remoteConfig.activate());
@@ -107,6 +133,10 @@
         }
     }
 
+    /**
+     * Posts one app-open record. Called on process start and again when the app returns to the
+     * foreground after a long absence.
+     */
     private void sendAppOpenEvent() {
         Context context = this.getAppContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -209,12 +239,30 @@
 
     @Override
     public void onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAppForegrounded() {
         // Fires on every return to the foreground, not only on process start.
         AnalyticsLogger.logEvent("app_opened");
+
+        // Cleared before it is acted on, so that one absence is counted only once.
+        long leftAt = backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+
+        if (isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            sendAppOpenEvent();
+            fetchRemoteConfig();
+        }
+    }
+
+    /**
+     * Tells whether the time between leaving and returning is long enough to count as a new visit.
+     * Always false for NOT_BACKGROUNDED, which covers the first foregrounding after process start.
+     */
+    static boolean isLongAbsence(long leftAt, long returnedAt) {
+        return leftAt != NOT_BACKGROUNDED && returnedAt - leftAt >= LONG_ABSENCE_MILLIS;
     }
 
     public static Context getAppContext() {
